When a group has already been dissolved, only leaving it or changing its info fails with the clear message "该群已解散". Listing members, dismissing, transferring ownership, inviting and kicking fail with the same code but pass on the raw SDK description, so the same situation reads differently depending on what the user tried.

Please make all seven of these group management operations give the same message for a dissolved group. The error code handed to callers must stay, and so must the SDK description for every other error. Creating or looking up groups and the message-related calls keep today's texts.

The place to start is what the failure path does today. quitGroup and setGroupInfo each copy desc into errorMessage, compare code with 10010, and replace the text with "该群已解散" when it matches. getGroupMemberList, dismissGroup, transferGroupOwner, inviteGroupMember and kickGroupMember have no such comparison. Their onError passes desc straight to onRequestFailed.

The cause is structural. Each of these methods builds its own anonymous SDK callback, so the translation exists only where somebody wrote it by hand, and it is written out twice with the same literal number and the same literal text. Any further group method would start without it as well.

This matters because these operations sit side by side for the user. GroupSettingActivity calls quitGroup, inviteGroupMember and getGroupMemberList, and TransferGroupOwnerActivity calls getGroupMemberList and transferGroupOwner. Those screens probably display the message they receive, although I still have to check how each one uses it. If they do, the wording for a dissolved group depends on which action was tapped.

Take kickGroupMember with an SDK failure of code 10010 and, as an example, the description "group not exist". Under the present lines the caller receives onRequestFailed("10010", "group not exist"). Under the new lines it receives onRequestFailed("10010", "该群已解散"). quitGroup with the same input already gives the second result today and keeps giving it.

Now take transferGroupOwner with code 10004 and the example description "invalid parameter". Both the present and the new lines deliver "10004" with "invalid parameter", because only 10010 is translated. A null desc with code 10004 also still arrives as null, since the else branch returns desc untouched. With code 10010 a null desc becomes the fixed message, which is already how quitGroup and setGroupInfo behave.

The smallest fix would be to paste the same if block into the five methods that lack it. That would leave seven copies of one rule, and the present gap exists precisely because the rule has to be copied. I prefer to state the rule once and have all seven methods go through it, so that quitGroup and setGroupInfo give up their private copies too.

The SDK has two callback shapes here. V2TIMCallback reports success without a value, and V2TIMValueCallback hands one over. I therefore add two small private classes: GroupActionCallback forwards null on success, and GroupValueCallback forwards the SDK value. Both send errors to GroupFailure.report, which holds the code, the text and the decision. One class implementing both SDK interfaces would be shorter, but it would carry two onSuccess methods of which only one ever applies, and that is harder to read.

GroupFailure is a private object placed next to SingletonHolder, and the two callback classes are nested rather than inner, because none of them needs anything from the IMManager instance. Its report function takes IRequestCallback<*>, since a failure never involves the result type. That lets the same function serve an IRequestCallback<Any> and a callback for a list of member results.

I considered applying the translation to every callback in the class, but the code has a clear meaning only where the call acts on one existing group. Creating a group has no earlier group that could be dissolved, and a lookup takes several ids at once, so a message about "this group" would not say which one is meant. Sending messages, loading history and setting the receive option are message operations, and I leave their texts alone. The boundary is group management, and the comment on GroupFailure says so.

Generics deserve some care. inviteGroupMember and kickGroupMember currently declare their SDK callback with a nullable MutableList and forward it to an IRequestCallback of List. GroupValueCallback takes its T from resultCallback, so T is the List type there, and the Java signature of the SDK accepts a read-only list as the type argument. Because T has no non-null bound, a null list still reaches onRequestSuccess as null, as it does now.

That same missing bound causes one small difference in getGroupMemberList. Its present onSuccess declares a non-null V2TIMGroupMemberInfoResult, so a null from the SDK would fail Kotlin's parameter check inside the callback. With the shared class such a null would be forwarded to the caller instead. The SDK probably never delivers null on success, and forwarding it matches what the invite and kick callbacks already do, so I accept this rather than add a second value class.

Nothing changes for callers at compile time. The signatures of all seven methods stay as they are, so an IRequestCallback<Any?> passed to setGroupInfo or transferGroupOwner is accepted as before. The arguments given to the SDK are also the same, including the nullable ids in transferGroupOwner. A caller that branches on the string "10010" keeps working because the code is still passed through code.toString(). Only a caller that compared the raw description text of a dissolved group would notice, and I consider that unlikely.

The comment at the top says that errors are forwarded with their description. That was already imprecise for two methods and would now be wrong for seven, so I extend the sentence to mention the fixed message. The comments on quitGroup and setGroupInfo still describe their behaviour correctly and can stay.

A test should drive each of the seven methods with a faked SDK manager and capture the callback it is given. Calling onError(10010, "raw") must yield "10010" with "该群已解散" in every case, and calling onError with another code must yield that code with "raw". On the success side, dismissGroup, quitGroup, setGroupInfo and transferGroupOwner must report null, while the member list, invite and kick must report the very object the SDK supplied. It is worth running all seven through one table of cases, because the point of the change is that none of them differs from the others.

@@ -3,7 +3,8 @@
  * results only through IRequestCallback instead of SDK callback types. Every asynchronous method
  * follows the same path: it calls one SDK method, then on success forwards the SDK value (or null
  * when the SDK returns none) to onRequestSuccess. On error it forwards the numeric error code as a
- * string with the description to onRequestFailed. Login and logout also register or unregister
+ * string with the description to onRequestFailed; when a group management call fails because the
+ * group is dissolved, a fixed message replaces the description. Login and logout also register or unregister
  * push through an ARouter-provided service before touching the SDK. The only state is the single
  * shared instance.
  */
@@ -57,6 +58,50 @@
     }
 
     /**
+     * The single place that decides what callers are told when a group management call fails.
+     * Message and lookup calls do not go through here and keep the SDK description.
+     */
+    private object GroupFailure {
+        private const val CODE_DISSOLVED = 10010
+        private const val MESSAGE_DISSOLVED = "该群已解散"
+
+        /**
+         * The code always reaches callers as its decimal string; only the description of a
+         * dissolved group is replaced.
+         */
+        fun report(resultCallback: IRequestCallback<*>, code: Int, desc: String?) {
+            val errorMessage = if (code == CODE_DISSOLVED) MESSAGE_DISSOLVED else desc
+            resultCallback.onRequestFailed(code.toString(), errorMessage)
+        }
+    }
+
+    /**
+     * For group management calls whose SDK success carries no value; callers receive null.
+     */
+    private class GroupActionCallback(private val resultCallback: IRequestCallback<Any>) : V2TIMCallback {
+        override fun onSuccess() {
+            resultCallback.onRequestSuccess(null)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            GroupFailure.report(resultCallback, code, desc)
+        }
+    }
+
+    /**
+     * For group management calls whose SDK success carries a value, which is forwarded unchanged.
+     */
+    private class GroupValueCallback<T>(private val resultCallback: IRequestCallback<T>) : V2TIMValueCallback<T> {
+        override fun onSuccess(t: T) {
+            resultCallback.onRequestSuccess(t)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            GroupFailure.report(resultCallback, code, desc)
+        }
+    }
+
+    /**
      * Push registration runs before the SDK login starts and whatever its outcome, so a failed
      * login still leaves push registered.
      */
@@ -147,15 +192,7 @@
      * returned; neither value is checked here.
      */
     override fun getGroupMemberList(groupID: String, filter: Int, nextSeq: Long, resultCallback: IRequestCallback<V2TIMGroupMemberInfoResult>) {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupID, filter, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-            override fun onSuccess(t: V2TIMGroupMemberInfoResult) {
-                resultCallback?.onRequestSuccess(t)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                resultCallback?.onRequestFailed(code.toString(), desc)
-            }
-        })
+        V2TIMManager.getGroupManager().getGroupMemberList(groupID, filter, nextSeq, GroupValueCallback(resultCallback))
     }
 
     /**
@@ -179,15 +216,7 @@
      * The SDK success carries no value, so callers always receive null on success.
      */
     override fun dismissGroup(groupID: String, resultCallback: IRequestCallback<Any>) {
-        V2TIMManager.getInstance().dismissGroup(groupID, object : V2TIMCallback {
-            override fun onSuccess() {
-                resultCallback.onRequestSuccess(null)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                resultCallback.onRequestFailed(code.toString(), desc)
-            }
-        })
+        V2TIMManager.getInstance().dismissGroup(groupID, GroupActionCallback(resultCallback))
     }
 
     /**
@@ -195,20 +224,7 @@
      * keeps the SDK text.
      */
     override fun quitGroup(groupID: String, resultCallback: IRequestCallback<Any>) {
-        V2TIMManager.getInstance().quitGroup(groupID, object : V2TIMCallback {
-            override fun onSuccess() {
-                resultCallback.onRequestSuccess(null)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                var errorMessage = desc
-                if (code == 10010) {
-                    errorMessage = "该群已解散"
-                }
-                resultCallback.onRequestFailed(code.toString(), errorMessage)
-
-            }
-        })
+        V2TIMManager.getInstance().quitGroup(groupID, GroupActionCallback(resultCallback))
     }
 
     /**
@@ -216,35 +232,14 @@
      * pass desc through.
      */
     override fun setGroupInfo(groupInfo: V2TIMGroupInfo, resultCallback: IRequestCallback<Any>) {
-        V2TIMManager.getGroupManager().setGroupInfo(groupInfo, object : V2TIMCallback {
-            override fun onSuccess() {
-                resultCallback.onRequestSuccess(null)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                var errorMessage = desc
-                if (code == 10010) {
-                    errorMessage = "该群已解散"
-                }
-                resultCallback.onRequestFailed(code.toString(), errorMessage)
-            }
-        })
+        V2TIMManager.getGroupManager().setGroupInfo(groupInfo, GroupActionCallback(resultCallback))
     }
 
     /**
      * Both ids are nullable and reach the SDK unchecked.
      */
     override fun transferGroupOwner(groupID: String?, userID: String?, resultCallback: IRequestCallback<Any>) {
-        V2TIMManager.getGroupManager().transferGroupOwner(groupID, userID, object : V2TIMCallback {
-            override fun onSuccess() {
-                resultCallback.onRequestSuccess(null)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                resultCallback.onRequestFailed(code.toString(), desc)
-            }
-
-        })
+        V2TIMManager.getGroupManager().transferGroupOwner(groupID, userID, GroupActionCallback(resultCallback))
     }
 
     /**
@@ -298,16 +293,7 @@
      * individually even though the call as a whole succeeded.
      */
     override fun inviteGroupMember(groupId: String, memList: List<String>, resultCallback: IRequestCallback<List<V2TIMGroupMemberOperationResult>>) {
-        V2TIMManager.getGroupManager().inviteUserToGroup(groupId, memList, object : V2TIMValueCallback<MutableList<V2TIMGroupMemberOperationResult>?> {
-            override fun onSuccess(t: MutableList<V2TIMGroupMemberOperationResult>?) {
-                resultCallback?.onRequestSuccess(t)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                resultCallback?.onRequestFailed(code.toString(), desc)
-            }
-
-        })
+        V2TIMManager.getGroupManager().inviteUserToGroup(groupId, memList, GroupValueCallback(resultCallback))
     }
 
     /**
@@ -315,16 +301,7 @@
      * invites.
      */
     override fun kickGroupMember(groupID: String, memList: List<String>, reason: String, resultCallback: IRequestCallback<List<V2TIMGroupMemberOperationResult>>) {
-        V2TIMManager.getGroupManager().kickGroupMember(groupID, memList, reason, object : V2TIMValueCallback<MutableList<V2TIMGroupMemberOperationResult>?> {
-            override fun onSuccess(t: MutableList<V2TIMGroupMemberOperationResult>?) {
-                resultCallback?.onRequestSuccess(t)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                resultCallback?.onRequestFailed(code.toString(), desc)
-            }
-
-        })
+        V2TIMManager.getGroupManager().kickGroupMember(groupID, memList, reason, GroupValueCallback(resultCallback))
     }
 
     /**
